The fine-seek logic in the touch handler decides twice, in two different ways, whether the finger is far enough above the bar to filter. It also mixes float and truncated-int heights, so at fractional heights just past a band edge it can start filtering and stop again within the same event. The height check should be done once, with one rule for every band, so the scaling is predictable.

Today `onTouchEvent` makes the filtering decision in two steps. First it tests `(evt.getY() * -1) > HALF_FILTER_POINT` on the raw float to decide whether to set `mAreFiltering` and the anchor. Then, inside `if (mAreFiltering)`, it recomputes the height as `(int)evt.getY() * -1`. The cast binds to `evt.getY()` before the negation, so this truncates toward zero. That int is walked through the three bands, and `mAreFiltering` is cleared again in the `else` branch. A second `if (mAreFiltering)` follows to decide whether to move the event. The same question is asked three times against two different values of the height.

That mismatch is visible at the band edges. With getY at -100.5, the first test sees 100.5 > 100 and starts filtering with the anchor at the current x. posY is then 100, which is not > 100, so filtering is switched off on that same event and super receives the raw x. If the next event is still slightly above 100 px, the anchor is reset to wherever the finger is then. A similar mismatch shows at the other edges. At getY -400.7 the float height is past 400, but posY is 400, so the factor is 0.25 rather than 0.1.

I want one function that maps the height above the bar to a scale factor. It returns 0.1 above `TEN_PERCENT_POINT`, 0.25 above `QUARTER_FILTER_POINT`, 0.5 above `HALF_FILTER_POINT`, and 1.0 otherwise. The touch handler computes the float height once and asks for the factor. A factor of 1.0 clears `mAreFiltering`. Anything smaller starts filtering and records `mAnchorPoint` if it is not already running. The offset scaling then sits in a single `if (mAreFiltering)` block. I keep the comparisons strict and the constants as they are, so the bands themselves do not move. I also keep the float height rather than adopting the int truncation everywhere, because the entry test already used the float. Changing that test would shift when filtering begins. Using the float for the band choice is the smaller change, and it is the one that makes the two decisions agree.

Edge cases. Below the top edge, or within 100 px, the height is at most 100, the factor is 1.0, and the event passes through untouched as before. Once filtering is running, the anchor is not replaced while the finger stays above 100 px, which matches today's behaviour. The ACTION_DOWN/ACTION_UP handling and the reset on ACTION_UP stay as they are. The helper stays private so nothing outside the class sees it. A test should pin the factor for heights of 50, 100, 100.5, 250, 400 and 400.7, and check that an anchor set at 100.5 px survives the next move.

For integral heights the results are unchanged. Anchor 100, finger at x 180 and getY -250: both old and new give factor 0.25 and move the event to x 120. Only fractional heights past an edge differ. getY -100.5 now filters at 0.5 instead of flickering off, and getY -400.7 now gets 0.1 instead of 0.25.

@@ -90,11 +90,14 @@
 			return (true);
 		}
 		
-		float filter;
-		
 		// getY is negative above the view's top edge, so filtering starts once the finger is more
-		// than 100 px above the bar. The anchor keeps the x at that moment.
-		if (!mAreFiltering && (evt.getY() * -1) > HALF_FILTER_POINT)
+		// than 100 px above the bar. The anchor keeps the x at that moment. Coming back within
+		// 100 px ends filtering, so raw x is used again.
+		float filter = filterForHeight(evt.getY() * -1);
+		
+		if (filter == 1.0f)
+			mAreFiltering = false;
+		else if (!mAreFiltering)
 		{
 			mAreFiltering = true;
 			mAnchorPoint = evt.getX();
@@ -102,31 +105,12 @@
 		
 		if (mAreFiltering)
 		{
-			filter = 1.0f;
-			int posY = (int)evt.getY() * -1;
-
-			// Higher bands slow the knob more: above 400 px the factor is 0.1, above 200 px it is
-			// 0.25, and above 100 px it is 0.5. Coming back within 100 px ends filtering, so raw x
-			// is used again.
-			if (posY > TEN_PERCENT_POINT)
-				filter = 0.1f;
-			else if (posY > QUARTER_FILTER_POINT)
-				filter = 0.25f;
-			else if (posY > HALF_FILTER_POINT)
-				filter = 0.5f;
-			else
-				mAreFiltering = false;
+			float offset = evt.getX() - mAnchorPoint;
+			offset *= filter;
 			
-			
-			if (mAreFiltering)
-			{
-				float offset = evt.getX() - mAnchorPoint;
-				offset *= filter;
-				
-				// Example: anchor 100, finger at x 180 and 250 px up. The offset is 80 × 0.25 =
-				// 20, so the event is moved to x 120.
-				evt.setLocation(mAnchorPoint+offset, evt.getY());
-			}
+			// Example: anchor 100, finger at x 180 and 250 px up. The offset is 80 × 0.25 =
+			// 20, so the event is moved to x 120.
+			evt.setLocation(mAnchorPoint+offset, evt.getY());
 		}
 		
 		// super sees the rewritten event, so progress follows the scaled x rather than the finger.
@@ -145,6 +129,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Higher bands slow the knob more: above 400 px the factor is 0.1, above 200 px it is 0.25,
+	 * above 100 px it is 0.5, and within 100 px it is 1.0, meaning no filtering.
+	 */
+	private float filterForHeight(float heightAbove)
+	{
+		if (heightAbove > TEN_PERCENT_POINT)
+			return 0.1f;
+		if (heightAbove > QUARTER_FILTER_POINT)
+			return 0.25f;
+		if (heightAbove > HALF_FILTER_POINT)
+			return 0.5f;
+		return 1.0f;
 	}
 	
 	/**
